A sticker pack whose image files are only partly on disk, for example after an interrupted download, still shows one grid cell for every image in its record. The missing ones appear as blank cells, and tapping one still records it as a recent and sends or decodes a sticker that does not exist. The grid should list only the images that are actually present.

Today `LoadStickers.doInBackground` reads the pack's `Sticker` record and adds one relative path per image, from 1 to `getTotalImages()`. It builds each path only from the pack name and the index and never checks whether the file exists. The adapter's `getCount` returns `str_path.size()`, and `getView` hands each path to Picasso with `noPlaceholder()`. An absent file therefore leaves an empty square. The click listener indexes the same list. It passes the path to `updateRecentEmojis`, then either sends the name with the extension stripped or, for other types, calls `Drawable.createFromPath`, which gives nothing usable for a missing file. So a tap on a blank cell adds a broken entry to recents and sends a sticker the other side probably cannot show.

The cleanest point to fix this is where the list is built. Every consumer works by position in `str_path`, so leaving missing images out of the list fixes the grid, the tap handler and the recents in one step. The alternative is to check for the file in `getView` and again in the click listener. That would still leave blank cells in the grid and would add disk checks on the UI thread for every bind. Checking in `doInBackground` keeps the file checks on the background thread, which already does the Realm query there. I resolve the sticker directory once before the loop with `AppGlobal.getStickerDir(getActivity())`, the same call the adapter and the click listener already use. I build the absolute path with the same `"%s/%s"` format they use, so the file I check is exactly the file Picasso will load.

Take a pack named `pack` with three images where `pack_02.png` is missing. The current code fills `str_path` with `pack/pack_01.png`, `pack/pack_02.png` and `pack/pack_03.png`. The grid shows three cells, and the middle one is blank. A type 0 tap on it sends `pack/pack_02` with the value 3. After the change the list holds only `pack/pack_01.png` and `pack/pack_03.png`. The grid shows two cells, and position 1 maps to `pack/pack_03.png`. The kept entries keep their own numbers, so gaps in the numbering are expected and must not be renumbered. If every file is present, the result is the same three paths in the same order as before.

Edge cases: if the sticker record is missing, `sticker.getTotalImages()` still throws before any check runs. The existing catch still leaves the list empty, and `finally` still closes the Realm. I call `getStickerDir` inside the `try` so that a failure there is handled the same way. If no files exist at all, the grid is empty, which is more honest than a page of blank cells. The comments at the top of the class and on the loop both say "one path per image", so they have to say that only images found on disk are listed.

A test should create a pack record with a few images, write only some of the files into the sticker directory, and assert that the grid's adapter count equals the number of files present. It should also assert that the paths come in ascending index order, with the missing indices absent. The existing store test that reads `grid_emojis` from the page keeps working, because complete packs produce the same count as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one sticker pack as a grid. A background task reads the pack record from the Realm
- * database and fills str_path with one relative image path per image. Only after that does it
+ * database and fills str_path with one relative image path per image found on disk. Only after that does it
  * attach an adapter, which loads each file with Picasso. The fragment argument picks the pack, so
  * instances must come from newInstance. The same str_path list, indexed by grid position, feeds
  * both the adapter and the tap handler, which hands the chosen sticker to the parent
@@ -41,8 +41,9 @@
     private int sticker_id;
     /**
      * Paths are relative to the sticker directory, in the form name/name_NN.png. LoadStickers
-     * fills the list, and both the adapter and the click listener index it by grid position, so
-     * the list order is the display order.
+     * fills the list with the images whose files exist on disk, so the numbers may have gaps.
+     * Both the adapter and the click listener index it by grid position, so the list order is
+     * the display order.
      */
     ArrayList<String> str_path = new ArrayList<String>();
     GridView grid_emojis;
@@ -206,12 +207,21 @@
                 // Takes the first Sticker whose stickerId equals the fragment argument. If none
                 // exists, the exception is caught below and the list stays empty.
                 Sticker sticker = realm.where(Sticker.class).equalTo("stickerId", sticker_id).findFirst();
+                // The directory is resolved once for the whole pack rather than once per image.
+                File stickerDir = AppGlobal.getStickerDir(getActivity());
 
                 for (int i = 1; i <= sticker.getTotalImages(); i++) {
-                    // One path is added per image, numbered from 1 and padded to two digits. For
+                    // One candidate path per image, numbered from 1 and padded to two digits. For
                     // example, name pack with 3 images gives pack/pack_01.png, pack/pack_02.png
                     // and pack/pack_03.png, while image 12 gives pack_12.png.
-                    str_path.add(String.format("%s/%s_%02d.png", sticker.getName(), sticker.getName(), i));
+                    String relativePath = String.format("%s/%s_%02d.png", sticker.getName(), sticker.getName(), i);
+                    // An image whose file is not on disk, for example after an interrupted
+                    // download, is left out, so the grid shows no blank cell and a tap never
+                    // sends or decodes a missing sticker. The remaining images keep their numbers.
+                    File imageFile = new File(String.format("%s/%s", stickerDir.getAbsolutePath(), relativePath));
+                    if (imageFile.exists()) {
+                        str_path.add(relativePath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
